The page size of 20 is written out separately in the history request and twice more in the pull-up logic that decides whether another page exists. If one copy changes without the others, paging silently breaks. The size should be defined once and shared.

Right now the history list hard-codes the number 20 in three spots. The request sends it as the "pagesize" argument. Then onPullUpToRefresh uses it twice. First, adapter.getCount() % 20 decides whether the last page came back short. Second, adapter.getCount() / 20 works out how many full pages are loaded, so the next page number can be requested. All three describe the same fact: how many rows the server returns per page. Nothing ties them together. If only the request changed to 30, then 30 rows after page 1 would give 30 % 20 = 10. That reads as a short page, so paging would stop even though more data may exist.

I want one private static final constant beside the other fields, named for what it is, and all three uses should refer to it. I considered a helper method that computes the next page or returns a sentinel. But the two arithmetic uses are already short. A constant removes the duplication without changing how onPullUpToRefresh reads or branches. The constant stays private, because nothing outside this fragment needs it. The test only reaches pull_listview, and the activity only constructs the fragment, so both are unaffected.

Behaviour must stay identical. The request still sends "pagesize" with the integer 20, which matters because the server protocol depends on it. Here are a few worked cases. With 40 rows, 40 % 20 is 0, so page 40 / 20 + 1 = 3 is requested, now and afterwards. With 0 rows, page 1 is requested. With 35 rows, 35 % 20 is 15, so no request goes out and the indicator closes after one second. The inline comments currently quote 20 directly. I'll reword them to refer to the constant while keeping their worked examples, so they stay true if the value changes.

A test could pin down that a pull-up after exactly one full page requests page 2. It could also check that a partial count never triggers a request. Both behave as they do now.

@@ -38,6 +38,12 @@
 	 * Used only to close the pull-up indicator after a delay when no more pages exist.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Rows requested per page; a loaded count that is not a multiple of this means the last page
+	 * came back short.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public XiaofeiJiluAdapter adapter;
 	public PullToRefreshListView pull_listview;
@@ -94,7 +100,7 @@
 		// The older bound goes to sDate and the current time to eDate.
 		args.put("sDate", time[1]);
 		args.put("eDate", time[0]);
-		args.put("pagesize", 20);
+		args.put("pagesize", PAGE_SIZE);
 		args.put("pageNum", page);
 		WebServiceRequest.getInstance(mContext).send(method, args,
 				new SimpleHttpsCallback() {
@@ -139,18 +145,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A count that is not a multiple of 20 means the last page came back short, so no request
-		// is made and the indicator closes after one second.
-		if (adapter.getCount() % 20 != 0) {
+		// A count that is not a multiple of PAGE_SIZE means the last page came back short, so no
+		// request is made and the indicator closes after one second.
+		if (adapter.getCount() % PAGE_SIZE != 0) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					pull_listview.onRefreshComplete();
 				}
 			}, 1000);
 		} else {
-			// With 40 rows loaded, 40/20 = 2 full pages, so page 3 is requested; with 0 rows, page
-			// 1 is requested.
-			int loadedPages = adapter.getCount() / 20;
+			// With 40 rows loaded and a PAGE_SIZE of 20, 40/20 = 2 full pages, so page 3 is
+			// requested; with 0 rows, page 1 is requested.
+			int loadedPages = adapter.getCount() / PAGE_SIZE;
 			getHisList(loadedPages + 1);
 		}
 
